The start-up tests claim that resetting either first-run flag alone brings the tutorial back. They only ever check the case where FirstTutorialGuide alone is still true. The FirstLaunch-alone case is never launched, and both flags explicitly true is never launched either. "Remembered" is also only half shown: after Skip or Start nobody relaunches with the preferences left untouched. I want every pending flag combination to be shown to open the full tutorial on its first page. I also want Skip or Start to be shown to keep later launches on scanning.

The test class drives MainActivity through a fresh Robolectric launch and decides from the two booleans in shared preferences, FirstLaunch and FirstTutorialGuide, which screen start-up shows. Today each test writes the flags it needs with a hand-built prefs().edit() chain and then calls launch(). The first test writes both false and expects ScanningDeviceView. The skip-and-start test first launches on default preferences and taps Skip. It then sets only FirstTutorialGuide back to true, leaving FirstLaunch false from the Skip, and expects the tutorial again.

The comment in that skip test says "Resetting either flag alone brings the tutorial back on the next launch". The code under it only resets one flag. The other half of the claim, FirstLaunch true with FirstTutorialGuide false, never runs anywhere in the class. An app that consulted only FirstTutorialGuide would pass every test here while ignoring FirstLaunch completely. That gap is the one I want to close. The comment should stop promising more than the code proves.

The test name also says Skip and Start "are remembered". What it checks after each is a direct read of the two preference keys, through a negated OR of getBoolean calls with true as the default. That shows the values were written, not that a later launch honours them. The second launch in that test changes a flag before launching, so it exercises the reset path, not the remembered path. A relaunch with the preferences untouched after Skip, and again after Start, is the real check of "remembered".

I want a small private helper that stores both flags exactly as given and then launches. Every test then states its starting combination in one call, and nobody can forget to set one of the two keys. The first test becomes a launch with false and false. The reset in the skip test becomes a launch with false and true, which is the same state it builds now. FirstLaunch is already false from the Skip, so the helper rewriting it as false changes nothing. prefs() itself stays static and untouched, because the scan tests call it directly to write both flags as false.

I also want one named predicate for "first run done". It is true when both keys read false with true as the default, so a missing key still counts as pending. The skip test currently spells this out twice as assertFalse over an OR. Replacing that with assertTrue over the predicate is the same condition by De Morgan, so no check becomes looser. The new tests need the same condition too, and one definition keeps them from drifting apart.

For the combinations, a loop over the three pending cases fits best: true/true, true/false and false/true. One test method per case would triple near-identical code. Each iteration launches with the pair and asserts the current fragment controller is a TutorialPageView. It asserts the pager has four pages, the current item is 0, and dot1 carries the selected-dot drawable. Every assertion gets a label naming both flag values, so a failure says which combination broke rather than just that some loop pass did. JUnit's assertTrue and assertEquals overloads that take a message are already covered by the existing static imports, since those import the method names.

The four-page expectation rests on the tutorial test, which shows four pages on a default launch. The rebuild test shows the count drops to three through tutorialPageHideWelcome on the view-config helper, which the no-player panel sets. On a fresh launch that field is probably false whatever the flags say, so four is right for all three combinations. If FirstLaunch turned out to influence the page count, this test would surface it, and that is worth knowing either way.

For the new case itself, a separate test launches with FirstLaunch true and FirstTutorialGuide false. It expects the tutorial, taps the skip link, and expects scanning. It then checks both flags are done and that a plain relaunch stays on scanning. That mirrors the FirstTutorialGuide-alone path the skip test already walks with Start, so between them each single flag is reset once. Both exits, Skip and Start, are also shown to clear it.

Take the pair FirstLaunch=true, FirstTutorialGuide=false as an example. Under the present lines nothing launches with it, so whatever the app does there goes unchecked. Under the new lines the loop expects TutorialPageView, four pages, item 0 and dot1 on. The skip test for that pair then expects ScanningDeviceView after the tap, the predicate true, and ScanningDeviceView again on the next launch. Now take the skip test's second half. Today it ends after asserting scanning and the two keys. With the change it calls launch() once more without touching preferences and expects ScanningDeviceView. With Wi-Fi turned off by the @Before method, that screen stops at its no-Wi-Fi panel and sends nothing.

Several launches inside one test are already normal here, since the skip test launches twice. mController simply follows the newest activity. The assertions after each launch read from the activity that launch returned, so an older activity left behind does not confuse them. I do not assert anything about the flags right after a launch and before Skip. Whether start-up itself writes FirstLaunch is app behaviour I would still have to check, and the task does not need it.

Beyond the tests, the comments change to match. The skip test's opening comment now describes Skip, the untouched relaunch, the reset of the tutorial flag alone and Start followed by another relaunch. It no longer speaks of either flag. The class summary says start-up order is covered for every first-run flag combination, keeping its J references. Nothing other files call changes. prefs(), opened() and the existing test names stay as they are. The new helpers are private, and the line in the scan test that writes both flags as false still compiles and behaves the same.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start-up order, the GDPR page's policy link and Back, the tutorial, the bottom-bar link, a locale change (J1-J7, J27, J30). */
+/**
+ * Start-up order for every combination of the two first-run flags, the GDPR page's policy link and
+ * Back, the tutorial, the bottom-bar link, a locale change (J1-J7, J27, J30).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
     /**
@@ -80,6 +83,20 @@
         return mController.get();
     }
 
+    /**
+     * Stores both first-run flags exactly as given, then launches. True for either flag means that
+     * part of the first run is still pending.
+     */
+    private MainActivity launchWith(boolean firstLaunch, boolean tutorialGuide) {
+        prefs().edit().putBoolean("FirstLaunch", firstLaunch).putBoolean("FirstTutorialGuide", tutorialGuide).commit();
+        return launch();
+    }
+
+    /** Both first-run flags read false. A missing key counts as still pending. */
+    private static boolean firstRunDone() {
+        return !prefs().getBoolean("FirstLaunch", true) && !prefs().getBoolean("FirstTutorialGuide", true);
+    }
+
     private static void tap(MainActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +112,7 @@
     @Test
     public void afterTheTutorialTheAppStartsScanningAndTheBottomBarLinkOpensTheWebsite() {
         // Both flags false marks the tutorial as seen, so launch goes straight to scanning.
-        prefs().edit().putBoolean("FirstLaunch", false).putBoolean("FirstTutorialGuide", false).commit();
-        MainActivity a = launch();
+        MainActivity a = launchWith(false, false);
         assertTrue(a.getCurrentFragCtrl() instanceof ScanningDeviceView);
         tap(a, R.id.bottomBarText);
         opened(a.getString(R.string.clwebsite));
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void anyPendingFirstRunFlagShowsTheFullTutorial() {
+        // Each combination with at least one flag still true starts on the tutorial's first page
+        // with all four pages. Only both false goes straight to scanning.
+        boolean[][] pending = {{true, true}, {true, false}, {false, true}};
+        for (boolean[] flags : pending) {
+            String label = "FirstLaunch=" + flags[0] + " FirstTutorialGuide=" + flags[1];
+            MainActivity a = launchWith(flags[0], flags[1]);
+            assertTrue(label, a.getCurrentFragCtrl() instanceof TutorialPageView);
+            ViewPager pager = a.findViewById(R.id.tutorialViewPager);
+            assertEquals(label, 4, pager.getAdapter().getCount());
+            assertEquals(label, 0, pager.getCurrentItem());
+            assertTrue(label, dotOn(a, R.id.dot1));
+        }
+    }
+
+    @Test
     public void tutorialPagesDotsLinksAndBack() {
         // A first launch shows all four pages, starting on the first dot, with the bottom link
         // hidden until the third page.
@@ -176,20 +208,35 @@
 
     @Test
     public void skipAndStartGoToScanningAndAreRemembered() {
-        // Skip clears both flags. Resetting either flag alone brings the tutorial back on the next
-        // launch, and Start on the last page clears both again.
+        // Skip clears both flags, and a relaunch with nothing changed goes straight to scanning.
+        // Resetting the tutorial flag alone brings the tutorial back, and Start on the last page
+        // clears both again, which a further relaunch also remembers.
         tap(launch(), R.id.textSkipLink);
         assertTrue(mController.get().getCurrentFragCtrl() instanceof ScanningDeviceView);
-        assertFalse(prefs().getBoolean("FirstLaunch", true) || prefs().getBoolean("FirstTutorialGuide", true));
-
-        prefs().edit().putBoolean("FirstTutorialGuide", true).commit();    // one flag still set: tutorial again
-        MainActivity a = launch();
+        assertTrue(firstRunDone());
+        assertTrue(launch().getCurrentFragCtrl() instanceof ScanningDeviceView);
+
+        MainActivity a = launchWith(false, true);    // one flag still set: tutorial again
+        assertTrue(a.getCurrentFragCtrl() instanceof TutorialPageView);
         ((ViewPager) a.findViewById(R.id.tutorialViewPager)).setCurrentItem(3);
         // Idling lets the page change settle before Start is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(a, R.id.btnStart);
         assertTrue(a.getCurrentFragCtrl() instanceof ScanningDeviceView);
-        assertFalse(prefs().getBoolean("FirstLaunch", true) || prefs().getBoolean("FirstTutorialGuide", true));
+        assertTrue(firstRunDone());
+        assertTrue(launch().getCurrentFragCtrl() instanceof ScanningDeviceView);
+    }
+
+    @Test
+    public void theFirstLaunchFlagAloneAlsoBringsTheTutorialBack() {
+        // The mirror of the reset above: only FirstLaunch pending still shows the tutorial, and
+        // Skip from there clears both flags so the next launch scans.
+        MainActivity a = launchWith(true, false);
+        assertTrue(a.getCurrentFragCtrl() instanceof TutorialPageView);
+        tap(a, R.id.textSkipLink);
+        assertTrue(a.getCurrentFragCtrl() instanceof ScanningDeviceView);
+        assertTrue(firstRunDone());
+        assertTrue(launch().getCurrentFragCtrl() instanceof ScanningDeviceView);
     }
 
     @Test
